A text range packed into one long can only be asked whether it is collapsed or reversed, and for its min, max and length. Callers cannot read the start or end on their own, test whether an offset falls inside a range, test whether one range covers another, or test whether two ranges overlap. Today each caller writes its own shifts and masks, and every helper here repeats the same start/end decoding. The type should answer these questions directly, as static helpers on the raw long and as methods on the wrapper, with clear rules for reversed and collapsed ranges.

Right now the file stores a range as one long, with the start in the high 32 bits and the end in the low 32 bits. Every static helper decodes that long itself. isCollapsed, getMax, getMin, isReversed and toString_impl each begin with the same two lines, `int end = (int) ((value & 4294967295L))` and `int start = (int) ((value >> 32))`, and then do one comparison or one call to Math.max or Math.min, except toString_impl, which builds a string. The class can report its shape: collapsed, reversed, length. It cannot report where the range sits. Nothing returns the start or the end, so code that holds a packed selection has to repeat the shift and the mask. Elsewhere in the program a selection is already split by hand as `(selection shr 32).toInt()` and `selection.toInt()`.

The missing questions are the ones editing code asks all the time. Does a caret offset fall inside a selection? Does one selection fully cover another? Do two spans overlap, for example when a styled span meets a selection? Without helpers, each caller builds these from getMin and getMax and has to choose its own boundary rules. Those rules are where mistakes creep in: whether the max is inclusive, how a reversed range behaves, and how a collapsed range behaves.

I want one home for the decoding first. I will add static getStart(long) and getEnd(long) that return exactly what the current inline lines compute: the arithmetic shift and cast for the start, and the mask and cast for the end. Then isCollapsed, getMax, getMin, isReversed and toString_impl call those two instead of repeating the bit work. This is a rewrite of most of the static section, but the results stay bit for bit the same, because the expressions are unchanged and have only moved. isCollapsed is used elsewhere on a raw long, and it must keep returning the same answer. Having it compare getStart against getEnd does that.

The comment inside isCollapsed now says "The shift and cast take the high half as the start". After the rewrite there is no shift in that method, so the comment would be false. I will reword it to say that getStart reads the high half and getEnd the low half. I will keep its worked example of start 5 and end 2 being reversed with min 2, max 5 and length 3, because that is still true. I will also move a short note about the sign-preserving shift onto getStart itself, since that is where the shift now lives.

Next come the queries. The first is contains(long value, int offset). It is true when `getMin(value) <= offset` and `offset < getMax(value)`, so the max is exclusive. That matches how getLength already treats a range: it has max minus min offsets, which are the half-open span from min up to but not including max. The consequence is that a collapsed range contains no offset, not even its own position. I state that in a comment, because a caller might expect (3, 3) to contain 3.

The second is contains(long value, long other), for range-in-range. It is true when `getMin(value) <= getMin(other)` and `getMax(other) <= getMax(value)`. Both sides go through min and max, so direction is ignored. A reversed selection covers the same text as its forward twin. That differs from equals_impl, which deliberately treats (2, 5) and (5, 2) as unequal. Equality is about the exact packed bits, but covering is about text, so ignoring direction is right here. Under this rule a collapsed range at either edge of a range counts as covered, and so does the range itself.

The third is intersects(long value, long other). It is true when `getMin(value) < getMax(other)` and `getMin(other) < getMax(value)`. Because the comparisons are strict, ranges that only touch, such as (0, 3) and (3, 5), do not intersect: 0 < 5 holds, but 3 < 3 does not. A collapsed range strictly inside another does intersect under this rule. (3, 3) against (0, 5) gives 0 < 3 and 3 < 5, so the result is true. A collapsed range sitting at an edge does not. I want the comment to claim only the touching case, not anything about "sharing characters", because that wording would be wrong for the collapsed case.

I considered building these on getLength and an offset instead. I also considered returning a new intersection range and testing whether it is collapsed. Both need a way to pack a new long. The only packing in the file goes through androidx.compose.ui.text.TextRangeKt.TextRange in the static block, and I do not want the queries to allocate or to depend on it. Plain comparisons of min and max cost nothing and work on the raw long, which is the point of the static-helper design described in the header comment.

The overload pair contains(long, int) and contains(long, long) needs care. Java picks the int version for an int argument, because an exact match beats widening. So `contains(range, 5)` is an offset test. An offset that happens to be held in a long variable would silently select the range version. Offsets in this file are always int, since getStart, getEnd, getMin and getMax all return int, so I accept the overload. It mirrors how a caller thinks: "contains an offset" versus "contains a range".

The wrapper also needs the same reach, so I will add instance methods that forward to the statics: getStart(), getEnd(), contains(int), contains(TextRange) and intersects(TextRange). This follows how equals, hashCode and toString already delegate to their _impl or static counterparts with `packed`. An instance getStart() next to a static getStart(long) is legal, because the signatures differ. Inside the static methods, a call like `getStart((value))` can only resolve to the static one. The TextRange-taking instance methods read `other.packed` directly. A null argument throws a NullPointerException, just as it would from any other field access on the wrapper.

Here are some concrete values. Take the packed value for start 5 and end 2. Today callers can get only isCollapsed false, isReversed true, getMin 2, getMax 5 and getLength 3. After the change, getStart gives 5 and getEnd gives 2, and the existing helpers still give those same five answers. contains(value, 2) is true, contains(value, 4) is true, and contains(value, 5) is false, because the max is exclusive. Take ZERO, the packed (0, 0). isCollapsed stays true. contains(ZERO, 0) is false, contains(ZERO, ZERO) is true, and intersects(ZERO, range (0, 5)) is false, because `0 < 0` fails.

Negative offsets keep their current decoding. The start still comes from the arithmetic shift of the signed long, and the end from the masked low half cast to int, so a start of -1 still reads back as -1. The comparisons in the new queries are ordinary int comparisons, with no subtraction that could overflow. getLength still subtracts as before, and I am not changing it.

A test should pin down the shape of each rule. It should check contains(int) at min (true), at max (false) and for a collapsed range (false). It should check contains(long, long) with reversed operands, for example (5, 2) covering (3, 4), and with a collapsed range on each edge. It should check intersects for the touching pair (0, 3) and (3, 5) (false), for overlapping (0, 4) and (3, 5) (true), and for a collapsed (3, 3) inside (0, 5) (true). It should also assert that getStart, getEnd, isCollapsed, getMin, getMax, isReversed and toString_impl return the same values as before for a forward range, a reversed range, ZERO and one with a negative start. That last check guards the refactor of the existing helpers.

@@ -16,6 +16,19 @@
     public TextRange(long packedValue) {
 
         this.packed = packedValue;
+
+    }
+
+    public static final int getStart(long value) {
+
+        // The start sits in the high 32 bits; the arithmetic shift and the cast keep its sign.
+        return (int) ((value >> 32));
+
+    }
+
+    public static final int getEnd(long value) {
+
+        return (int) ((value & 4294967295L));
 
     }
 
@@ -41,13 +54,9 @@
 
     public static final boolean isCollapsed(long value) {
 
-        int end = (int) ((value & 4294967295L));
-
-        // The shift and cast take the high half as the start. For example, a packed value with
+        // getStart reads the high half and getEnd the low half. For example, a packed value with
         // start 5 and end 2 is reversed, with min 2, max 5 and length 3.
-        int start = (int) ((value >> 32));
-
-        return (start == end);
+        return (getStart((value)) == getEnd((value)));
 
     }
 
@@ -59,39 +68,48 @@
 
     public static final int getMax(long value) {
 
-        int end = (int) ((value & 4294967295L));
-
-        int start = (int) ((value >> 32));
-
-        return Math.max((start), (end));
+        return Math.max((getStart((value))), (getEnd((value))));
 
     }
 
     public static final int getMin(long value) {
 
-        int end = (int) ((value & 4294967295L));
-
-        int start = (int) ((value >> 32));
-
-        return Math.min((start), (end));
+        return Math.min((getStart((value))), (getEnd((value))));
 
     }
 
     public static final boolean isReversed(long value) {
 
-        int end = (int) ((value & 4294967295L));
+        return (getStart((value)) > getEnd((value)));
 
-        int start = (int) ((value >> 32));
+    }
 
-        return (start > end);
+    public static final boolean contains(long value, int offset) {
+
+        // The max is exclusive, so a collapsed range contains no offset at all.
+        return (getMin((value)) <= offset) && (offset < getMax((value)));
+
+    }
+
+    public static final boolean contains(long value, long other) {
+
+        // Direction is ignored on both sides: only the covered spans are compared.
+        return (getMin((value)) <= getMin((other))) && (getMax((other)) <= getMax((value)));
+
+    }
+
+    public static final boolean intersects(long value, long other) {
+
+        // Ranges that only touch at one end, like (0, 3) and (3, 5), do not intersect.
+        return (getMin((value)) < getMax((other))) && (getMin((other)) < getMax((value)));
 
     }
 
     public static String toString_impl(long value) {
 
-        int end = (int) ((value & 4294967295L));
+        int end = getEnd((value));
 
-        int start = (int) ((value >> 32));
+        int start = getStart((value));
 
         StringBuilder append = new StringBuilder("TextRange(").append(start);
 
@@ -120,6 +138,36 @@
 
     }
 
+    public int getStart() {
+
+        return TextRange.getStart(packed);
+
+    }
+
+    public int getEnd() {
+
+        return TextRange.getEnd(packed);
+
+    }
+
+    public boolean contains(int offset) {
+
+        return TextRange.contains(packed, offset);
+
+    }
+
+    public boolean contains(TextRange other) {
+
+        return TextRange.contains(packed, other.packed);
+
+    }
+
+    public boolean intersects(TextRange other) {
+
+        return TextRange.intersects(packed, other.packed);
+
+    }
+
     static {
 
         c = 0;
